The click hit test in InteractUtils gives wrong answers for views that are scaled, rotated, mirrored or tilted, either directly or through a parent. It takes the view's position on screen but pairs it with the untransformed width and height, so an enlarged view misses clicks on its outer part and a shrunken one accepts clicks beside it. The test should agree with the area the view is drawn in after its transform properties are applied. A view scaled to nothing should contain no click. Views that are merely positioned, moved or scrolled must keep today's answers, including inclusive edges.

The hit test asks the view for its location on screen, then passes that location to isPointInRect together with the view's width and height and the click's coordinates. This is sound only while one unit of the view equals one pixel of the screen and the view's axes run parallel to the screen's. Interaction components are the kind of view that gets pulsed, flipped or swung to attract a tap, so that assumption is probably broken fairly often.

The cause is a mix of two coordinate systems. getLocationOnScreen already accounts for transform properties: it reports where the view's own (0,0) corner lands after the matrices of the view and its parents are applied. Width and height are layout sizes and know nothing of those matrices. The rectangle therefore starts in the right place and has the wrong extent, and for a rotated or mirrored view it also extends in the wrong direction.

Take a view 100 wide and 40 high, laid out at (100,200) in a window at the screen's origin, and scaled by 2 around its centre. Its corner lands at (50,180) and it is drawn out to (250,260). The present test checks x from 50 to 150 and y from 180 to 220, so a click at (200,230), well within the drawn area, returns false. Scaled by 0.5 instead, the corner is at (125,210) and the drawing ends at (175,230), yet a click at (200,240) returns true because the test still reaches (225,250).

Multiplying width and height by the view's scale would be the smallest remedy, but it ignores scaled parents and does nothing for rotation. Testing against the bounding box of the drawn shape would cover both, at the price of accepting clicks in the empty corners around a rotated view. I prefer to carry the click back into the view's own coordinates, where the view is always a plain rectangle from (0,0) to its width and height. isPointInRect can then do the comparison as it stands, with its inclusive edges.

For that I need the mapping from the view to its window. I build it by walking up the parents: at each step apply the view's matrix, then its left and top, then subtract the scroll of the parent it sits in. The walk ends at the first parent that is not itself a View. The matrices returned by getMatrix are only read and concatenated into a fresh one, so no view is altered by the test.

That mapping ends in window coordinates while the click is in screen coordinates. I do not want to work out the window's position separately. The reported screen location and the mapped (0,0) are the same physical corner, so I take the click's offset from the location, add it to the mapped corner, and invert. Any constant shift between window and screen cancels out. Mapping whole points, not bare direction vectors, also keeps tilts around the horizontal or vertical axis right, because a perspective matrix depends on where the point is.

With the same two examples, the enlarged view gives an offset of (150,50) for the click at (200,230), which added to the corner (50,180) and inverted becomes (75,25). That lies inside 100 by 40, so the answer is true. For the shrunken view the click at (200,240) has an offset of (75,30), which inverts to (150,60), outside on both axes, so the answer is false.

Views without scale, rotation or perspective should not change at all. When the accumulated mapping is a pure shift, I keep the existing call with the screen location and the raw click. Sending these through the inversion would be equivalent on paper, but a fractional translation could introduce a rounding error that turns a click exactly on the edge into a miss. The example in the comment, a 50x40 view at (100,200) that contains (150,240) and not (151,240), therefore still holds, and I word it as being about an untransformed view.

A scale of zero on either axis makes the mapping impossible to invert. Such a view covers no area, so the result is false. Today it would still be tested at its full layout size, so this is a difference a caller can notice, and it follows from the rule that the test matches the drawn area. Two limits remain. The location comes back in whole pixels, so a transformed edge can be off by a fraction of a pixel, and I add no tolerance for it. Old-style view animations do not show up in getMatrix, so they stay outside this test.

The signature of isPointInView stays as it is, and so does its requirement that the click be screen-absolute. The reporting callers I know of in the exposure and interact code use only the event senders, which this work leaves alone. Callers of the hit test itself probably just branch on the boolean, but it is worth checking that none already compensates for scale on its own.

Tests should pin down the two scaled examples, a mirrored view, a view rotated by 45 degrees with a click in the empty corner of its bounding box, and a plain view inside a scaled parent. They should also cover a scrolled parent, where the mapping must agree with the reported location, and a zero scale, which must give false. The untransformed edge clicks at (150,240) and (151,240) belong there too, plus the same pair with a fractional translation, to guard the path that must not move. These need real or simulated views, since the platform's matrix arithmetic is the point.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for interaction code: a hit test of a click against a view's on-screen rectangle,
+ * Static helpers for interaction code: a hit test of a click against the area a view is drawn in
+ * on screen, with the scale, rotation and tilt of the view and its parents taken into account,
  * a lookup of one extra field from a click, and two senders that add a success flag, a result code
  * and a raw string to a JSON event. The two senders differ in how success is encoded and how they
  * handle a JSON error.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.protect.strings.runtime.StringDecoder;
 import com.bytedance.sdk.component.adexpress.ClickInfo;
@@ -30,6 +33,8 @@
         if (view != null) {
             int[] loc = new int[2];
             // Screen coordinates are used, so the click's x and y must be screen-absolute too.
+            // The location is where the view's own (0,0) corner lands after all transforms; for a
+            // rotated or mirrored view that is not the top left of the drawn area.
             view.getLocationOnScreen(loc);
             int x = loc[0];
             int y = loc[1];
@@ -38,17 +43,66 @@
             final int height = view.getHeight();
             if (clickInfo instanceof AdClickInfo) {
                 AdClickInfo clickInfoImpl = (AdClickInfo) clickInfo;
-                return isPointInRect(x, y, width, height, clickInfoImpl.clickX, clickInfoImpl.clickY);
+                final Matrix transform = getWindowTransform(view);
+                if (isTranslationOnly(transform)) {
+                    return isPointInRect(x, y, width, height, clickInfoImpl.clickX, clickInfoImpl.clickY);
+                }
+                // Width and height are untransformed, so the click is compared in the view's own
+                // coordinates.
+                final float[] point = toViewPoint(transform, clickInfoImpl.clickX - x, clickInfoImpl.clickY - y);
+                return point != null && isPointInRect(0, 0, width, height, point[0], point[1]);
             }
         }
         return false;
     }
 
     private static boolean isPointInRect(int recX, int recY, int recW, int recH, float ratioX, float ratioY) {
-        // Edges are inclusive: a view at (100,200) sized 50x40 contains a click at (150,240) but
-        // not one at (151,240).
+        // Rectangle and point must share one coordinate system, the screen's or the view's own.
+        // Edges are inclusive: an untransformed view at (100,200) sized 50x40 contains a click at
+        // (150,240) but not one at (151,240).
         return ratioX >= recX && ratioX <= recX + recW
                 && ratioY >= recY && ratioY <= recY + recH;
+    }
+
+    private static Matrix getWindowTransform(View view) {
+        // Maps the view's own coordinates to its window: at each level the view's matrix, then its
+        // position, then the scroll offset of the parent it sits in.
+        Matrix transform = new Matrix();
+        View current = view;
+        while (true) {
+            transform.postConcat(current.getMatrix());
+            transform.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return transform;
+            }
+            current = (View) parent;
+            transform.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    private static boolean isTranslationOnly(Matrix transform) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return values[Matrix.MSCALE_X] == 1f && values[Matrix.MSCALE_Y] == 1f
+                && values[Matrix.MSKEW_X] == 0f && values[Matrix.MSKEW_Y] == 0f
+                && values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f;
+    }
+
+    private static float[] toViewPoint(Matrix transform, float offsetX, float offsetY) {
+        // Returns null for a view scaled to nothing: it covers no area and cannot be mapped back.
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return null;
+        }
+        // The offset is counted from the view's (0,0) corner, so adding it to that corner's place
+        // in the window makes the window's own position on screen irrelevant.
+        float[] point = new float[]{0f, 0f};
+        transform.mapPoints(point);
+        point[0] += offsetX;
+        point[1] += offsetY;
+        inverse.mapPoints(point);
+        return point;
     }
 
     public static String getExtraString(ClickInfo clickInfo) {
